The status tab tests only cover a slot reassignment that is carried through to the end. Nothing checks what happens when the driver opens a sensor group and then backs out. Cover that case, so an abandoned choice cannot silently change the slot's title or its stored sensor.

The existing picker test long-clicks `item7`, picks "Oxygen sensors" and then "O2 sensor 2 voltage", and ends by checking that 201 is stored for slot 6. Both levels are always completed. If the fragment saved something as soon as a group was chosen, or cleared the slot when the second level was cancelled, that test would still pass, because the final pick overwrites whatever happened in between.

The new case stops after the first pick. It reads the stored value for slot 6, opens the picker, picks "Oxygen sensors", cancels the latest dialog and lets the rig idle. With the full path, slot 6 ends up with 201. With the abandoned path, the title must still be "n/a" and `getActiveStatus(6)` must return what it returned before the picker opened. I compare with the value read beforehand instead of a literal, because the number that stands for an empty slot belongs to `AppSettings`, and this test has no reason to fix it.

Both checks are needed. The title alone could stay correct on screen while a wrong uid sits in the settings and appears at the next reload, and the stored value alone would miss a title that changes without being saved. Calling `cancel()` on the dialog is the closest match to pressing back, whereas `dismiss()` would skip any cancel listener. I cancel at the second level because a group has been chosen by then, so a premature write is most likely to show there.

Two tests now need the long click followed by `rig.idle()`, so I move that pair into a small `openPicker` extension that takes a slot index and looks the view up through `SLOTS`, as `slotTitle` does. For index 6 this should be the same `item7` view, as the comment in the existing test says, so that test keeps its steps and its checks.

@@ -49,6 +49,12 @@
     private fun StatusFragment.slotTitle(slot: Int) =
         requireView().findViewById<android.view.View>(SLOTS[slot]).findViewById<TextView>(R.id.title_view).text.toString()
 
+    /** Long-clicks a slot, which opens the first picker level */
+    private fun StatusFragment.openPicker(slot: Int) {
+        requireView().findViewById<android.view.View>(SLOTS[slot]).performLongClick()
+        rig.idle()
+    }
+
     private fun pick(label: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
@@ -79,8 +85,7 @@
 
         // A long click on item7, slot index 6, opens the first picker level with the parameter
         // groups; the second pick chooses from that group's sensors.
-        tab.requireView().findViewById<android.view.View>(R.id.item7).performLongClick()
-        rig.idle()
+        tab.openPicker(6)
         pick("Oxygen sensors")
         pick("O2 sensor 2 voltage")
 
@@ -89,6 +94,22 @@
         rig.idleUntil { reloaded.slotTitle(6) == "O2 sensor 2 voltage" }
         // The stored choice is the sensor uid, 201 for O2 sensor 2 voltage in VEHICLE.
         assertEquals(201, AppSettings(rig.context).getActiveStatus(6))
+    }
+
+    @Test
+    fun backingOutOfTheSensorListLeavesTheSlotAsItWas() {
+        val tab = openTab()
+        rig.connectApp()
+        val stored = AppSettings(rig.context).getActiveStatus(6)
+
+        tab.openPicker(6)
+        pick("Oxygen sensors")
+        // Cancelling is what the back key does to the second picker level.
+        ShadowDialog.getLatestDialog().cancel()
+        rig.idle()
+
+        assertEquals("n/a", tab.slotTitle(6))
+        assertEquals(stored, AppSettings(rig.context).getActiveStatus(6))
     }
 
     @Test
